When saving an edited site-safety supervision record fails, the screen receives only a numeric error code. The presenter keeps nothing of the record that was sent, so the screen has to hold on to it and submit it again itself. We want the presenter to be able to send the failed record again on request and to say whether there was anything to resend. Only the most recent submission may be resent, so that a late failure of an older one can never overwrite newer edits. Existing callers and both View callbacks must keep working as they do.

Today updateTaskSupervise hands the model to setTaskSuperviseUpdate and subscribes one observer field that is created once per presenter. After that call nothing in the presenter refers to the model any more. When the request fails, isSubclassHandlerAllError passes e.getCode() to updateTaskSuperviseFailed and that is all. The screen learns that something went wrong but gets no help in putting it right, although the usual answer to a failed save is simply to send the same record again.

The cause lies in the shared observer. Its own comment says that every request subscribes the same instance, so a handler has no means of knowing which record it is answering for. Storing the model in a plain presenter field would not cure that. If record A is sent, then record B, and A's failure arrives late, the handler would mark the field as failed while it already holds B. The outcome has to be tied to the request, and the natural carrier for that is the observer.

So I turn the anonymous observer into an inner class, UpdateObserver, that is built once per request and holds the submitted model and a failed flag. The presenter keeps a reference to the most recent one in latest. retryTaskSupervise looks at that reference: if it exists and has failed, it passes the record back through updateTaskSupervise and returns true, otherwise it returns false. Going through the same method means a resend gets the same transformers, the same callbacks and its own fresh observer, so a second failure can be retried as well.

I considered passing the model back through the failure callback instead. That would change the View interface, and SiteSafetySupervisionRecordsInfoActivity implements updateTaskSuperviseFailed(int) as it stands, so it would stop compiling. A new method on P leaves that screen alone until someone wants to give it a retry action. An automatic resend inside the presenter is also tempting, but an error code may mean that the server rejected the record, and repeating that without the user asking is wrong.

Take one record whose request ends in an ApiException with code 500. At present the View gets updateTaskSuperviseFailed(500) and the presenter has nothing left to send. With the new code the View gets the same 500, and a following retryTaskSupervise sends that record again and returns true. Now take A and B sent in that order, with A failing while B is still running. The View hears about A's code as before, but latest is B's observer and its flag is false, so the retry returns false and A's older content is not sent over B.

Order matters in two spots. latest is assigned before the call chain starts, so an outcome always finds the right observer in place. The failed flag is set before the View is called, because a screen may well ask for the resend from inside updateTaskSuperviseFailed, and it must get true there. A resend replaces latest with an observer whose flag is false, so a second request to retry while the first is still running returns false and sends nothing.

The observer keeps a reference to the model, not a copy. If the screen changes that object after the failure, the resend carries the changed values. I think that is acceptable, since it is the record as the user now sees it, but the method's comment should say so. Using a new observer for each request should also be safer with AppObserver; whether that class tolerates being subscribed repeatedly still has to be checked, and the question no longer matters here.

A test should pin down that a retry before any submission returns false, that one after a success returns false, and that one after a failure sends the same model once and returns true. It should also cover the A and B overlap, and a retry made from within the failure callback. The existing expectations, the BaseModel on success and the unchanged code on failure, belong in the same test.

@@ -2,8 +2,9 @@
  * Sends an edited site-safety supervision record to the server and reports the outcome to a
  * screen. The View interface has one callback for success, which receives the server's BaseModel,
  * and one for failure, which receives a numeric error code. P.updateTaskSupervise builds the API
- * call, passes it through the io2main and DESTROY-bound transformers, and subscribes the observer
- * field. Each of that observer's handlers checks isViewAttached before it calls the View.
+ * call, passes it through the io2main and DESTROY-bound transformers, and subscribes a new
+ * UpdateObserver for that request. Each of the observer's handlers checks isViewAttached before it
+ * calls the View. After the latest update fails, P.retryTaskSupervise sends its record again.
  */
 package com.jc.smart.builder.project.homepage.government.net;
 
@@ -33,19 +34,44 @@
          * the observer callbacks below.
          */
         public void updateTaskSupervise(UpadteSiteSafetySupervisionRecordsModel model){
+            latest = new UpdateObserver(model);
             HttpRequestClient.get()
                     .createApiService(ApiService.class)
                     .setTaskSuperviseUpdate(model)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(this.<BaseModel>bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(latest);
         }
 
         /**
-         * Field initializers run after super(view) returns, so this observer exists before any
-         * call to updateTaskSupervise. Every request subscribes this same instance.
+         * Sends the record of the latest update again if that update failed. The model is kept by
+         * reference, so changes made to it since the failure are sent too. Returns false, and
+         * sends nothing, if the latest update is still running or succeeded, or if there was none.
          */
-        private final AppObserver<BaseModel> observer = new AppObserver<BaseModel>(this) {
+        public boolean retryTaskSupervise(){
+            if (latest == null || !latest.failed) {
+                return false;
+            }
+            updateTaskSupervise(latest.submitted);
+            return true;
+        }
+
+        // Observer of the most recent request. Older requests can no longer be retried.
+        private UpdateObserver latest;
+
+        /**
+         * Handles the outcome of one request and remembers which record that request carried, so
+         * that a late failure of an older request is never mistaken for one of the latest.
+         */
+        private class UpdateObserver extends AppObserver<BaseModel> {
+            private final UpadteSiteSafetySupervisionRecordsModel submitted;
+            private boolean failed;
+
+            UpdateObserver(UpadteSiteSafetySupervisionRecordsModel submitted) {
+                super(P.this);
+                this.submitted = submitted;
+            }
+
             @Override
             protected void onRealSuccess(BaseModel baseModel) {
                 if (isViewAttached()) {
@@ -56,6 +82,8 @@
             // getCode() is 500 yields updateTaskSuperviseFailed(500).
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
+                // Set before the View is told, so that the View may retry from its callback.
+                failed = true;
                 if (isViewAttached()) {
                     getView().updateTaskSuperviseFailed(e.getCode());
                 }
@@ -63,6 +91,6 @@
                 // alter how AppObserver goes on to handle the error.
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
     }
 }
